PagerIndicator cannot follow a page list whose size changes: addDots only appends, and it moves the highlight back to the first dot. Let a screen bring the indicator to a given total, up or down, while keeping the current page highlighted. Existing calls must behave as before.

addDots treats its argument as an increment, because each call appends itemsCount more dots to any already present, and it ends with selectDot(0). That suits a row that is built once. If the pages change later, a screen has to work out the difference itself, restore the selection afterwards, and remove child views by hand when the list shrinks. With three dots and index 2 selected, addDots(5) gives eight dots with the first one green, and addDots(2) gives the right five but still loses the selection.

I could make addDots clear the row first, but that changes the result for anyone who relies on appending. PagerIndicator is a public field in two layout bindings, so I prefer to leave addDots alone and add setDotsCount beside it. The method compares itemsCount with childCount, then either calls addDots for the missing dots or removes the surplus from the end with removeViews. Working on the difference keeps the existing frames instead of rebuilding the whole row.

To keep the selection, the view has to know it. At present selectDot only turns its position into visibilities, so I store the position in a private selectedPosition there. setDotsCount must read that field before it calls addDots, because the reset to 0 now overwrites it as well. From three dots with index 2 selected, setDotsCount(5) leaves index 2 green, while setDotsCount(2) selects index 1, the new last dot.

The restored position is clamped to the row, so a selection of -1, which hides every green dot, becomes 0 after a resize. For a count of zero the upper bound has to be held at 0, since coerceIn throws when the maximum is below the minimum. Tests should pin down growing, shrinking past the selected dot, an unchanged count, going to zero and back to three with the first dot green, and addDots still appending and selecting the first dot.

@@ -37,8 +37,12 @@
     }
 
 
+    // The position last passed to selectDot; it may lie outside the row.
+    private var selectedPosition = 0
+
     /**
-     * Each call appends itemsCount more dots to any already present. The same params object is
+     * Each call appends itemsCount more dots to any already present; setDotsCount sets the total
+     * instead. The same params object is
      * shared by both images and the frame.
      */
     fun addDots(itemsCount: Int) {
@@ -84,10 +88,26 @@
     }
 
     /**
+     * Adds or removes dots at the end of the row so that itemsCount remain. The selection is kept,
+     * or moves to the nearest dot when it falls outside the row.
+     */
+    fun setDotsCount(itemsCount: Int) {
+        // addDots resets the selection, so it is read first.
+        val position = selectedPosition
+        if (itemsCount > childCount) {
+            addDots(itemsCount - childCount)
+        } else if (itemsCount < childCount) {
+            removeViews(itemsCount, childCount - itemsCount)
+        }
+        selectDot(position.coerceIn(0, maxOf(itemsCount - 1, 0)))
+    }
+
+    /**
      * The green image is the frame's last child. A position outside the range of children hides
      * every green dot and leaves only grey ones. Children that are not FrameLayouts are skipped.
      */
     fun selectDot(position: Int) {
+        selectedPosition = position
         children.forEachIndexed { index, view ->
             (view as? FrameLayout)?.children?.lastOrNull()?.visibility =
                 if (index == position) View.VISIBLE else View.GONE
